The two buttons at the bottom of the challenge confirmation popup only work while both uppercase labels are short. With a long translation, a large font size or a narrow window, cancel takes the width it wants and join is squeezed into whatever is left, so the button that accepts the challenge can become unreadable or hard to tap. Both buttons should stay readable at the full available width. When they fit on one line the popup should look as it does today. When they do not, they should be stacked at the right edge, with join above cancel.

The popup ends in a `Row` that fills the width inside 8dp of horizontal padding, uses `Arrangement.End`, and holds two `PopupButton` calls, cancel first and join second. Neither button has a weight or any other width rule, so the result depends entirely on how a `Row` hands out space to plain children.

A `Row` measures such children in order. The first one may use the whole width, and each later one is offered only what the earlier ones have left. Cancel therefore never gives way, and join carries the whole shortage. `Arrangement.End` does not help, because it only distributes spare width, and in this case there is none. This is the wrong way round for a popup whose purpose is to ask whether the user wants to join.

The shortage is realistic. Both labels come from string resources, so their length varies by language. Both are passed through `uppercase()`, which usually makes them wider, and the system font scale widens them further. Nothing in the `Row` reacts to any of these.

Suppose the row has 312 pixels inside its padding, cancel needs 180 and join needs 170. Today cancel gets its 180 and join is offered the remaining 132, so its label has to wrap or is cut off, depending on how `PopupButton` treats its text. With the new layout both buttons are measured against 312, so they report 180 and 170. Their sum is 350, which is more than 312, so join goes at the top with its left edge at 142, and cancel goes directly below it with its left edge at 132. Both end at the right edge.

For the ordinary case, take widths of 100 and 80 in the same 312 pixels. The `Row` puts cancel at 132 and join at 232. The new code computes a `rowWidth` of 180, starts at 312 minus 180, which is again 132, and places join at 232. The vertical position is 0 for both, which matches `Alignment.Top`. The comparison is `<=`, so two buttons that fill the width exactly also stay side by side, as they do now.

I considered giving each button half the width with a weight. That would share the shortage fairly, but it would also change how the popup looks when the labels are short, and a label that needs more than half would still be squeezed. Horizontal scrolling would keep the labels whole but could hide join off screen, which is no better. A flow layout from the foundation library comes close, but it is experimental in many Compose releases, and it would put cancel on the first line when it wraps. A small private composable built on `Layout` needs only the stable API and states the rule directly.

Measuring each button once is enough. Every button is offered the full `maxWidth` with a minimum of zero, so the reported width is what the label needs and not what a neighbour left over. If one label alone is wider than the popup, the button is limited to `maxWidth`. The sum with the other button then exceeds the limit, the stacked branch is chosen, and the long label can wrap over the full width. No intrinsic measurement is needed, and no child is measured twice, which Compose would reject.

In the stacked branch I reverse the order, so join is above cancel. That follows the usual Material convention that the confirming action sits above the dismissive one. The declaration order in the popup body stays cancel, then join, and the callbacks are the same: `onResult(false)` for cancel and `onResult(true)` for join. Only the position changes.

Right-to-left languages need care because the layout now calculates x positions itself. I use `placeRelative` in both branches, which mirrors the coordinates in a right-to-left layout. A `Row` with `Arrangement.End` mirrors in the same way there, so the side-by-side case keeps its appearance. The reported size goes through `constrainWidth` and `constrainHeight`. Because `fillMaxWidth` sets the minimum width equal to the maximum, the buttons are still aligned against the full width. If a caller ever gives the popup unbounded width, the sum always fits and the layout simply wraps its content.

Two points still have to be checked. `PopupButton` is probably a plain composable that does not require a `RowScope` receiver; if it did, the call would no longer compile inside the new content lambda. It probably also brings its own padding, so I add no gap between stacked buttons, just as the `Row` adds none between adjacent ones. The stacked form is also taller, so in a very short window the popup needs more height than before. I accept that, since an unreadable join button is the worse outcome. The header comment describes a right-aligned row, so it has to mention both arrangements.

A Compose UI test should pin down both sides of the boundary. With short labels, the two buttons should share the same top and join should end at the right edge. With a narrow width or a large font scale, join should sit above cancel, both should end at the same right edge, and each should be as wide as it is when measured alone. A right-to-left run should check the mirrored positions, and a click on each button in the stacked form should deliver true for join and false for cancel.

@@ -1,16 +1,16 @@
 /*
  * Builds the body of a confirmation popup: a themed card holding an uppercase title, a message
- * that embeds the given name, and a right-aligned row of two buttons. Both buttons report through
- * the single onResult callback, false for cancel and true for join, so the caller decides what
- * each answer does. Colors and the card shape come from the theme's extra colors and shapes, and
- * these must be ExtraColorsMb and ExtraShapesMb for the casts to succeed.
+ * that embeds the given name, and two right-aligned buttons that share a row when they fit and are
+ * stacked when they do not. Both buttons report through the single onResult callback, false for
+ * cancel and true for join, so the caller decides what each answer does. Colors and the card shape
+ * come from the theme's extra colors and shapes, and these must be ExtraColorsMb and ExtraShapesMb
+ * for the casts to succeed.
  */
 package com.elnotor.ui.challenges.intro
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -74,14 +77,12 @@
                 color = (LocalExtraColors.current as ExtraColorsMb).popupText,
                 fontWeight = FontWeight.Normal,
             )
-            // Arrangement.End pushes both buttons to the right edge, with cancel placed before
-            // join.
-            Row(
+            // Both buttons sit at the right edge: cancel before join in one row, or join above
+            // cancel when the labels are too wide for that.
+            SubmitPopupActions(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                    .fillMaxWidth()
             ) {
                 PopupButton(
                     text = stringResource(R.string.challenge_intro_submit_action_cancel)
@@ -97,3 +98,41 @@
         }
     }
 }
+
+// Places the buttons side by side at the end edge if they fit, otherwise stacks them there in
+// reverse order, so that the confirming button, declared last, comes out on top.
+@Composable
+private fun SubmitPopupActions(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the full width, so its size does not depend on its neighbour.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
